The membership screen forgets which panel is open whenever its view is rebuilt. A user who has member prices or vouchers open and then rotates the device, or comes back after the system has recreated the screen, lands on the membership panel again and has to find the way back. The screen should reopen on the panel that was open before, both when only the view is rebuilt and when the whole fragment is recreated from saved state. A newly scanned membership must still start on the membership panel, and the buttons should switch panels as they do now.

The screen has three panels, and showMembership, showMemberPrices and showVouchers each set three visibilities so that one panel is visible and the other two are gone. The only record of which panel is open is therefore the visibility of the views themselves. Nothing in the fragment's own fields says where the user is.

That matters because onViewCreated calls showMembership unconditionally, right after setUpListeners. Every new view therefore starts on the membership panel, whatever the previous view showed. onCreate receives savedInstanceState, but apart from passing it to super it reads nothing from it. Even if a panel had been stored, it would not come back.

Two situations lead here, and they differ in what survives. When the fragment instance stays alive and only its view is destroyed and built again, as with a fragment returning from the back stack, a plain field is enough. When the activity is recreated, for example on rotation without its own configuration handling, a new fragment instance is built and only the saved state bundle carries anything across. I want both to work, so I need a field for the first case and a saved value for the second.

The field is currentPanel, typed as a small private enum with MEMBERSHIP, MEMBER_PRICES and VOUCHERS, and it starts at MEMBERSHIP. I could instead work out the panel in onSaveInstanceState from whichever layout is visible, but that fails when the state is saved while the fragment has no useful view, and it does nothing for the first case. Three booleans would allow combinations that the screen never shows, whereas a single enum value cannot.

To keep the field truthful, it has to change in the same place as the visibilities. I therefore put both into one showPanel function, which sets currentPanel and then derives each of the three visibilities by comparing against the requested panel. The three show methods keep their names and simply delegate to it, so the code that calls them needs no change. Setting the field separately in each method would also work, but it would leave nine visibility assignments and three field assignments to keep in step by hand.

For saving, onSaveInstanceState writes currentPanel.name under a private key, and onCreate turns the string back into a Panel with valueOf. I prefer the name to the ordinal because reordering the constants then cannot silently change its meaning. The string is always one that this class has written itself, so I see no need for a fallback on unknown names. If there is no saved state or no stored value, the let block does not run and the default remains.

Take a user who opens the vouchers panel and rotates the device, assuming the activity is recreated. Under the present lines, the new instance reaches onViewCreated, calls showMembership, and ends with rlMembership VISIBLE and rlVouchers GONE. Under the new lines, the bundle holds "VOUCHERS", onCreate sets currentPanel to Panel.VOUCHERS, and showPanel makes rlVouchers VISIBLE and the other two GONE. For a fresh scan, savedInstanceState is null, currentPanel is MEMBERSHIP, and the result is the same as today: rlMembership VISIBLE, the other two GONE.

The fresh case is the one callers rely on. MainActivity puts the scanned item under KEY_SCANNED_MEMBERSHIP and opens the screen from there, and I leave that key alone. The new key goes into the saved state bundle rather than the arguments, so the two cannot collide. One visible consequence is that a fragment coming back from the back stack now also shows the panel it was left on instead of the membership panel. That is the same expectation seen from another angle, so I want it. A user who had gone back to the membership panel first still returns to it, because showMembership goes through showPanel as well.

Some things I do not settle here. The requested quantities probably travel with the ScanItem in the arguments, so the reopened price panel should show them again, but that depends on how the model and the adapter treat them and still has to be checked. I should also check that the host does not replace the fragment with a different screen when it is recreated, because in that case the saved panel would never be read.

A test should open the member prices panel, recreate the activity, and assert that rl_member_prices is visible while rl_membership and rl_vouchers are gone; the same check belongs to the vouchers panel. A second test should scan a membership and assert that the membership panel is the visible one. A third should open prices, go back to membership and then recreate, which pins down that currentPanel follows every switch and not only the first. The header comment says that onViewCreated opens the membership panel, which stops being accurate, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows one scanned membership in three panels that replace each other: membership info with a
  * contact picture, member prices, and vouchers. onCreate reads the ScanItem from the arguments.
- * onViewCreated then binds the views, wires the buttons, opens the membership panel, starts an
+ * onViewCreated then binds the views, wires the buttons, opens the current panel, starts an
  * asynchronous contact-picture request, sets the voucher empty state and may show the item's
  * alert. The price adapter and the clear and process actions share the item's expressItemPrices
  * list: they change each quantityRequest in place and then refresh the adapter. The host activity
@@ -85,6 +85,22 @@
      * notifyDataSetChanged without handing over a new list.
      */
     private var vouchers: MutableList<Voucher> = ArrayList()
+    /**
+     * The panel the user has open. It is kept here and not read from the views, so it outlasts a
+     * view that is destroyed and built again; onSaveInstanceState carries it over to a recreated
+     * fragment.
+     */
+    private var currentPanel = Panel.MEMBERSHIP
+
+    /**
+     * The three panels that replace each other. The constant names are written to the saved state.
+     */
+    private enum class Panel
+    {
+        MEMBERSHIP,
+        MEMBER_PRICES,
+        VOUCHERS
+    }
 
     /**
      * The cast with as? updates isScanning only when the host is a MainActivity; any other host is
@@ -98,6 +114,19 @@
             scannedMembership = it.getSerializable(KEY_SCANNED_MEMBERSHIP) as ScanItem?
         }
         (activity as? MainActivity)?.isScanning = false
+        // Without a saved panel, the membership panel stays the current one.
+        savedInstanceState?.getString(KEY_OPEN_PANEL)?.let {
+            currentPanel = Panel.valueOf(it)
+        }
+    }
+
+    /**
+     * Stores the open panel so that a recreated fragment can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PANEL, currentPanel.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -115,7 +144,7 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setUpListeners()
-        showMembership()
+        showPanel(currentPanel)
         getContactPicture()
         getVouchers()
 
@@ -237,27 +266,32 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one panel visible and hides the other two.
+     * Each of the three show methods opens its own panel through showPanel.
      */
     private fun showMembership()
     {
-        rlMembership?.visibility = View.VISIBLE
-        rlMemberPrices?.visibility = View.GONE
-        rlVouchers?.visibility = View.GONE
+        showPanel(Panel.MEMBERSHIP)
     }
 
     private fun showMemberPrices()
     {
-        rlMembership?.visibility = View.GONE
-        rlMemberPrices?.visibility = View.VISIBLE
-        rlVouchers?.visibility = View.GONE
+        showPanel(Panel.MEMBER_PRICES)
     }
 
     private fun showVouchers()
     {
-        rlMembership?.visibility = View.GONE
-        rlMemberPrices?.visibility = View.GONE
-        rlVouchers?.visibility = View.VISIBLE
+        showPanel(Panel.VOUCHERS)
+    }
+
+    /**
+     * Makes exactly one panel visible, hides the other two and remembers which one is open.
+     */
+    private fun showPanel(panel: Panel)
+    {
+        currentPanel = panel
+        rlMembership?.visibility = if(panel == Panel.MEMBERSHIP) View.VISIBLE else View.GONE
+        rlMemberPrices?.visibility = if(panel == Panel.MEMBER_PRICES) View.VISIBLE else View.GONE
+        rlVouchers?.visibility = if(panel == Panel.VOUCHERS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -414,6 +448,9 @@
         // The arguments key onCreate reads the serialized ScanItem from.
         const val KEY_SCANNED_MEMBERSHIP = "ScannedMembership"
 
+        // The saved-state key for the name of the open panel.
+        private const val KEY_OPEN_PANEL = "OpenPanel"
+
         // Returns a fragment with an empty arguments bundle; the caller must put the ScanItem
         // under KEY_SCANNED_MEMBERSHIP before onCreate runs, or scannedMembership stays null and
         // the panels show their empty states.
